The grenade launcher barrel's firing animation always lasts a fixed 0.4 seconds: ten frames at 0.04 seconds each. If the launcher fires faster than that, each new shot cuts the animation short and restarts it. If it fires slower, the barrel sits idle between shots while the launcher is still cooling down.

The barrel should let its owner set how long the firing animation lasts, so the animation can follow the launcher's real fire rate. The owner should also be able to ask whether the barrel is mid-shot and how far through the shot it is.

Right now the barrel builds its firing animation once, in init, with a hard-coded frame duration of 0.04 seconds over ten regions, in NORMAL play mode. The only way to start it is shoot, which calls changeState(State.Shoot) and resets stateTime to zero. act adds delta to stateTime every frame and switches back to Idle once shootAnim.isAnimationFinished(stateTime) is true. So the visible length of a shot is fixed at ten times 0.04, which is 0.4 seconds. Nothing outside the class can change that number or learn whether a shot is still playing, because state and stateTime are both private and nothing reads them from outside.

This matters because the launcher decides when to fire, and the barrel only decorates that decision. The launcher calls barrel.shoot() and then takes the spawn point from getCreateGrenadePosition. Any cadence it uses that is not 0.4 seconds puts the animation out of step with the firing. A shorter interval restarts the animation before the last frames appear, as the comment in shoot already says. A longer interval leaves the barrel showing the idle frame while the weapon is still effectively reloading. Upgrades or different launcher tunings would make this worse, since each one needs a different cadence.

The least invasive fix keeps the ten frames and the NORMAL play mode and lets the owner set the total duration. The barrel then spreads that duration evenly over the frames. libGDX's Animation already supports this: setFrameDuration changes the per-frame time and recomputes the animation duration, and getAnimationDuration reports the total. I will add a setter that takes the whole shot length in seconds, plus a matching getter. Callers think in terms of "my shot takes this long", not "each of ten frames takes this long". The frame count stays a private detail of the barrel, read from shootAnim.getKeyFrames().length rather than repeated as a literal.

I considered two alternatives and rejected both. The first is a constructor argument for the duration. It would not let an upgrade change the cadence of an existing barrel. It would also force a change to the single construction site, new GrenadeLauncherBarrel(weaponsAtlas), which must keep working as it is. The second is to rebuild shootAnim each time the duration changes. That duplicates the region lookups in init for no gain, because the animation object can already change its frame duration in place.

The delicate case is changing the duration while a shot is playing. stateTime is an absolute time in seconds, and getKeyFrame maps it to a frame as stateTime divided by the frame duration. Changing the frame duration alone would make the displayed frame jump.

Take stateTime at 0.1 seconds into a shot. At the default 0.04 per frame, 0.1 / 0.04 is 2.5, which is frame 2. If the shot length becomes 0.8 seconds, the frame duration becomes 0.08. Left unscaled, 0.1 / 0.08 is 1.25, so the barrel snaps back to frame 1. Shortening instead jumps it forward and can end the shot at once.

To avoid this, I scale stateTime by the ratio of the new frame duration to the old one when the barrel is in Shoot. In the example, 0.1 becomes 0.2, and 0.2 / 0.08 is again 2.5, so frame 2 stays on screen and the rest of the shot plays at the new speed. In Idle, stateTime does not affect drawing, and shoot resets it anyway, so I leave it alone there.

The setter needs validation. A zero or negative duration gives a zero or negative frame duration. That breaks the frame index maths, and with zero the scaling divides by zero the next time the duration is changed mid-shot. NaN slips past a plain "<= 0" test, and infinity would freeze the animation forever, so the guard is written as "not greater than zero, or infinite". It throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to imitate, and a clear failure at the call site is better than a barrel stuck in Shoot.

For the query side, I add isShooting, which is simply state == State.Shoot, and getShootProgress, a fraction from 0 to 1. Progress is 0 in Idle. In Shoot it is stateTime over getAnimationDuration, clamped to 1. The clamp is a safety net: act moves to Idle as soon as isAnimationFinished turns true. libGDX computes that as the frame index passing the last frame, so in Shoot stateTime stays below the full duration at the end of each act. A caller reading progress between setting the duration and the next act could still see a rounding edge.

The launcher can use isShooting or the progress value to gate re-firing or to time effects. I leave that wiring for later and do not rely on it here.

Several comments need mending. The file header says the animation is 0.04 seconds per frame, 0.4 seconds in all, which becomes only the default. The init comment gets the same correction and the literal 0.04f becomes a named default constant. The act comment about stateTime should mention that a mid-shot duration change rescales it. The shoot comment stays true as written. Existing behaviour is unchanged for every current caller: with no call to the setter the frame duration is still 0.04, the total is 0.4, and getScreenOrigin and getCreateGrenadePosition are untouched. The level test that reads launcher.getScreenOrigin() is therefore unaffected.

A test should pin down the following. The default getShootDuration is 0.4 within float tolerance. After setShootDuration(0.8f) the duration reads back as 0.8, and a barrel that has had shoot called and then acts for 0.7 seconds still reports isShooting. Rescaling mid-shot keeps getShootProgress equal before and after the call, for example 0.25 at 0.1 seconds into a default shot, both before and after setting 0.8. A zero, negative or NaN duration throws. getShootProgress returns 0 in Idle and rises monotonically during a shot.

@@ -1,7 +1,9 @@
 /*
  * Barrel actor that shows one idle frame or, after shoot, a ten-frame firing animation of 0.04
- * seconds per frame, 0.4 seconds in all. When the animation finishes, act returns the barrel to
- * Idle. It also gives the launcher two points in stage coordinates: its rotation pivot for aiming,
+ * seconds per frame, 0.4 seconds in all by default; the owner may change the total length to match
+ * its fire rate. When the animation finishes, act returns the barrel to Idle. The owner can ask
+ * whether a shot is playing and how far along it is. It also gives the launcher two points in
+ * stage coordinates: its rotation pivot for aiming,
  * and a muzzle point for spawning grenades.
  */
 package com.telvovik.roadoffury.weapons.grenadelauncher;
@@ -15,6 +17,8 @@
 
 public class GrenadeLauncherBarrel extends Actor {
     public enum State {Idle, Shoot}
+
+    private static final float DEFAULT_SHOOT_FRAME_DURATION = 0.04f;
 
     private TextureAtlas weaponsAtlas;
     private TextureRegion idleRegion;
@@ -40,13 +44,31 @@
                 weaponsAtlas.findRegion("grenadelauncherbarrel8"),
                 weaponsAtlas.findRegion("grenadelauncherbarrel9"),
                 weaponsAtlas.findRegion("grenadelauncherbarrel10")};
-        // Ten frames at 0.04 seconds each make the firing animation last 0.4 seconds; NORMAL mode
-        // plays it once without looping.
-        shootAnim = new Animation(0.04f, shootRegion);
+        // Ten frames at 0.04 seconds each make the firing animation last 0.4 seconds by default;
+        // setShootDuration can stretch or shorten it. NORMAL mode plays it once without looping.
+        shootAnim = new Animation(DEFAULT_SHOOT_FRAME_DURATION, shootRegion);
         shootAnim.setPlayMode(Animation.PlayMode.NORMAL);
         setSize(159f, 88f);
         // (10, 35) is the pivot for rotation, and getScreenOrigin reports it as the aiming origin.
         setOrigin(10f, 35f);
+    }
+
+    public float getShootDuration() {
+        return shootAnim.getAnimationDuration();
+    }
+
+    public void setShootDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Shoot duration must be positive and finite: " + seconds);
+        }
+        float oldFrameDuration = shootAnim.getFrameDuration();
+        float newFrameDuration = seconds / shootAnim.getKeyFrames().length;
+        shootAnim.setFrameDuration(newFrameDuration);
+        // Keep a running shot at the same fraction of its animation so the shown frame does not
+        // jump backwards or forwards.
+        if (state == State.Shoot) {
+            stateTime *= newFrameDuration / oldFrameDuration;
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public void act(float delta) {
         // stateTime grows in every state; changeState resets it, so each shot's animation starts
-        // from its first frame.
+        // from its first frame. setShootDuration rescales it during a shot to keep its progress.
         stateTime += delta;
         switch (state) {
             case Shoot:
@@ -88,6 +110,18 @@
         changeState(State.Shoot);
     }
 
+    public boolean isShooting() {
+        return state == State.Shoot;
+    }
+
+    public float getShootProgress() {
+        // 0 while idle; during a shot, the fraction of the firing animation already played.
+        if (state != State.Shoot) {
+            return 0f;
+        }
+        return Math.min(stateTime / shootAnim.getAnimationDuration(), 1f);
+    }
+
     public Vector2 getScreenOrigin() {
         // The conversion includes the parent group's transform, which gives the pivot's position
         // on the stage.
